Foreground callbacks fire on every move between two activities of the app: a callback hears false when the first activity pauses and true when the next one resumes, although the user never left. Code that ends a session or stops work in the background cannot tell this from a real departure.

Let a caller choose, when registering a callback, to hear only when the app as a whole is left or returned to. Activity switches, rotation and a partly covered activity should then stay silent. Registering again replaces the earlier choice, and removal works either way. Existing registrations and isApplicationInForeground must behave as today.

The present flag is true while resumes outnumber pauses, and every flip of mIsApplicationInForeground goes straight to applicationInForegroundListeners. Android pauses the outgoing activity before it resumes the incoming one, so the two counts are equal for a moment during every switch. The oldValue != newValue check cannot help, because the flag really does change twice. The callback therefore gets a false and then a true that describe the activity stack and not the user.

Starts and stops suit the question better. When activity A opens activity B, the platform normally starts B before it stops A, so the started count stays ahead of the stopped count throughout. The handler already receives both events, but onActivityStarted and onActivityStopped have empty bodies. I add startedCount and stoppedCount in the style of the existing counters, with setters that recompute a second observable flag, mIsApplicationVisible.

Suppose A comes up, A opens B, and the user then goes home. Today the resume of A gives 1 > 0, the pause of A gives 1 > 1, the resume of B gives 2 > 1 and the pause of B gives 2 > 2, so a callback hears true, false, true, false. With starts and stops, the start of A gives 1 > 0, the start of B gives 2 > 0, the stop of A gives 2 > 1 and the stop of B gives 2 > 2. A callback that opted in hears true once and false once.

Rotation needs separate care, because the old instance stops before its replacement starts. For a single activity the counts go from 1 > 0 to 1 > 1 and then to 2 > 1, which would bring back the same false alarm. In onActivityStopped I therefore copy activity.isChangingConfigurations into isRestartingActivity before raising stoppedCount, and the flag stays true while that marker is set. onActivityStarted clears the marker before raising startedCount, so the next ordinary stop is judged by the counts alone. The order matters in both methods, since the recomputation happens inside the counter setter.

I considered delaying the false by a short timer and cancelling it on the next resume. That needs a guessed duration, and it makes notification asynchronous, whereas today it runs inside the lifecycle callback. Switching the existing flag over to starts and stops is also wrong, because it would change when every current callback fires. There are also callers that drive the present flag through onActivityPaused alone and read isApplicationInForeground, and they would never see it become false. An opt-in leaves all of that untouched.

The choice fits on addApplicationInForegroundCallback as ignoreActivitySwitches, false by default, and @JvmOverloads keeps the one-argument static method for Java callers. Callbacks that opt in live in a second set. Adding a callback first removes it from the other set, so one callback is never notified from both flags and the latest registration decides. Without that step, a callback registered both ways would get a confusing mix of calls. removeApplicationInForegroundCallback clears both sets, so the caller need not remember which choice it made.

Opting in also shifts the timing: true arrives at the start instead of the resume, and false arrives at the stop instead of the pause. A transparent activity or a dialog-style activity on top only pauses the one below, so it causes no call, which is the wanted result. One gap remains: if an activity being recreated finishes itself before it starts, and nothing else starts, the marker stays set and the false is missed. I accept that rare case. The counts also assume that the handler is registered before the first activity starts, which probably holds when initialisation happens at application start.

A test should drive the start, pause, resume and stop events for A and B and check that a plain callback still hears all four values while an opted-in one hears only true and then false. A second case should stop an activity whose isChangingConfigurations is true, start its replacement and expect no call, then stop the replacement normally and expect false. A third should register one callback both ways, check that only the later choice applies, and check that a single removal silences it.

@@ -2,6 +2,8 @@
  * Works out whether the app is in the foreground by counting activity resumes and pauses across
  * the whole process. Each counter setter recomputes a flag that is true while resumes outnumber
  * pauses. An observable delegate calls the registered callbacks only when the flag actually flips.
+ * A second flag, fed by activity starts and stops, stays true while the app moves between its own
+ * activities; callbacks registered with ignoreActivitySwitches follow that one instead.
  * Only the shared instance exists, and it starts counting once it is registered as lifecycle
  * callbacks, which ProFitXSDK.init does.
  */
@@ -36,20 +38,55 @@
                 mIsApplicationInForeground = resumedCount > pausedCount
             }
 
+        private var startedCount = 0
+            set(value) {
+                field = value
+                mIsApplicationVisible = startedCount > stoppedCount || isRestartingActivity
+            }
+
+        private var stoppedCount = 0
+            set(value) {
+                field = value
+                mIsApplicationVisible = startedCount > stoppedCount || isRestartingActivity
+            }
+
+        /**
+         * True between the stop of an activity that is recreated, as on rotation, and the next start.
+         */
+        private var isRestartingActivity = false
+
         /**
          * A set, so adding the same callback twice registers it once.
          */
         private val applicationInForegroundListeners =
             mutableSetOf<ApplicationInForegroundCallback>()
 
+        private val applicationVisibleListeners =
+            mutableSetOf<ApplicationInForegroundCallback>()
+
+        /**
+         * With ignoreActivitySwitches the callback is called only when the whole app is left or
+         * returned to. Adding a callback again replaces its earlier choice.
+         */
         @JvmStatic
-        fun addApplicationInForegroundCallback(callback: ApplicationInForegroundCallback) {
-            applicationInForegroundListeners.add(callback)
+        @JvmOverloads
+        fun addApplicationInForegroundCallback(
+            callback: ApplicationInForegroundCallback,
+            ignoreActivitySwitches: Boolean = false
+        ) {
+            if (ignoreActivitySwitches) {
+                applicationInForegroundListeners.remove(callback)
+                applicationVisibleListeners.add(callback)
+            } else {
+                applicationVisibleListeners.remove(callback)
+                applicationInForegroundListeners.add(callback)
+            }
         }
 
         @JvmStatic
         fun removeApplicationInForegroundCallback(callback: ApplicationInForegroundCallback) {
             applicationInForegroundListeners.remove(callback)
+            applicationVisibleListeners.remove(callback)
         }
 
         /* フォアグランドかどうかの判定 */
@@ -67,6 +104,12 @@
                 applicationInForegroundListeners.forEach { it.isApplicationInForeground(newValue) }
             }
         }
+
+        private var mIsApplicationVisible: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                applicationVisibleListeners.forEach { it.isApplicationInForeground(newValue) }
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -81,9 +124,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        isRestartingActivity = false
+        startedCount ++
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Set before the count, whose setter reads it.
+        isRestartingActivity = activity.isChangingConfigurations
+        stoppedCount ++
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
